In ProductsQuery, the order in which the five product fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments ask maintainers to keep the two in step. Two neighbouring fields share the type Long and two share Boolean, so a slip in one place compiles and silently gives filters each other's values. Please have that order stated in a single place that serves both directions. The Parcel layout, the values restored and the public methods must stay as they are, and the comments should describe the new arrangement.

The Parcel constructor calls super(in) and then reads type, priceMin, priceMax, isDecreasePrice and hasPhotos, one call to ParcelableUtils each. writeToParcel calls super.writeToParcel and then writes the same five fields, again one call each. The two sequences agree today, so there is no wrong behaviour to repair. What I want to remove is the second copy of the order, because the only thing tying the copies together is prose.

The comments admit as much. The header says a new field must go in at the same position in both methods, and the constructor's Javadoc says that one read out of order shifts every later value. That is a rule the compiler could partly enforce if the code had a different shape. It matters here because the adjacent types match: priceMin and priceMax are both Long, isDecreasePrice and hasPhotos are both Boolean. Exchange two neighbouring reads of the same type and nothing complains.

Take a query with type "phones", priceMin 100, priceMax 500, isDecreasePrice null and hasPhotos true. Under the present lines, writeToParcel puts the superclass data first and then "phones", 100, 500, null, true, and the constructor takes them back in that order. Suppose someone later swaps the two price reads in the constructor only. The same parcel then gives priceMax 100 and priceMin 500, an inverted range, with no exception to point at the cause.

I will put the order in one private method, transferFields, which takes the Parcel and a flag saying whether it is writing. Each of its five lines passes the field's current value to a small transfer helper and stores what comes back. When writing, the helper hands the value to ParcelableUtils.write and returns it unchanged. When reading, it ignores the value passed in and returns what the matching ParcelableUtils read method gives. The constructor calls transferFields with false, and writeToParcel calls it with true.

For the same example the new lines write "phones", 100, 500, null, true after the superclass data, and reading restores exactly those values. If somebody now swaps the two price lines, they swap for both directions at once: 500 is written before 100, and it is read back into priceMax before 100 goes into priceMin. The round trip still holds. Adding a sixth field takes one line in transferFields, plus another helper if its type is new.

Three overloads of transfer are needed, for String, Long and Boolean, since the file uses a different read method for each. I keep the parameters typed exactly like the fields, so each call to ParcelableUtils.write still has the same static argument type and resolves to the same overload as now. A generic helper taking Object would lose that. I also use an if with two returns rather than a conditional expression, because mixing a boxed value with a possibly primitive result in a conditional can unbox a null, and these filters can legitimately be null.

I considered a table of field descriptors, each with its own read and write. That would also state the order once, but for five fields it means an interface and a class per field, which is more machinery than the problem deserves. Tightening the comments alone would be cheaper still, yet it leaves the same trap in place. The flagged method is the smallest form I can see that makes the two directions share one sequence.

There is one cost to accept: writing now assigns each field its own value back. In a single thread that changes nothing, since the helper returns precisely what it was given. If another thread set a filter in the middle of writing, that new value could be overwritten. The class has no synchronisation around these fields in the lines I am touching, and a query is probably handled on one thread, so I consider this acceptable. It also does not prevent every mistake, because a line could still pass one field and assign another; such a slip at least sits within a single line where it is easy to spot.

The superclass part has to stay where it is. super(in) must be the first statement of the constructor, and super.writeToParcel remains ahead of the shared method, so the existing comment about that order stays true. transferFields is private, so no subclass can intercept it during construction. The header and the constructor's Javadoc do become wrong, since they tell maintainers to keep two lists aligned, and I will reword both to point at the shared method.

A test should pin a round trip with five distinguishable values, including unequal prices and opposite flags, so that any exchange shows up. A second case with all five fields null should come back all null, assuming ParcelableUtils already supports that, which still has to be checked. It is also worth reading a written parcel by hand through ParcelableUtils to fix the order itself, because a round trip alone no longer notices a reordering. Finally, a test should confirm that the query keeps its own values after being written.

@@ -1,9 +1,9 @@
 /*
  * Search query for the products vertical, adding a category, a price range, a price-drop flag and
  * a photos flag to the shared Query. Gson reads and writes the fields under snake-case names. A
- * Parcel carries the query between Android components. The Parcel constructor reads the superclass
- * data first and then the five fields in exactly the order writeToParcel writes them, so any new
- * field must go in at the same position in both methods.
+ * Parcel carries the query between Android components. It holds the superclass data first and then
+ * the five fields. transferFields alone sets their order, for reading and for writing, so any new
+ * field needs a line there and nowhere else in the Parcel code.
  */
 package com.pelvolix.android.apps.commons.api.pojos;
 
@@ -63,16 +63,24 @@
     };
 
     /**
-     * Must mirror writeToParcel: superclass data, then type, priceMin, priceMax, isDecreasePrice
-     * and hasPhotos. If one read is out of order, every later value shifts.
+     * Reads back what writeToParcel wrote: the superclass data, then the fields in the order that
+     * transferFields gives them.
      */
     private ProductsQuery(Parcel in) {
         super(in);
-        type = ParcelableUtils.readString(in);
-        priceMin = ParcelableUtils.readLong(in);
-        priceMax = ParcelableUtils.readLong(in);
-        isDecreasePrice = ParcelableUtils.readBoolean(in);
-        hasPhotos = ParcelableUtils.readBoolean(in);
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves the fields of this class to the Parcel when writing is true and from it otherwise. This
+     * is the only place that states their order. When writing, each field gets its own value back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        type = transfer(parcel, type, writing);
+        priceMin = transfer(parcel, priceMin, writing);
+        priceMax = transfer(parcel, priceMax, writing);
+        isDecreasePrice = transfer(parcel, isDecreasePrice, writing);
+        hasPhotos = transfer(parcel, hasPhotos, writing);
     }
 
     @Override
@@ -85,11 +93,7 @@
         // Superclass data goes first because the Parcel constructor calls super(in) before it
         // reads these fields.
         super.writeToParcel(dest, flags);
-        ParcelableUtils.write(dest, type);
-        ParcelableUtils.write(dest, priceMin);
-        ParcelableUtils.write(dest, priceMax);
-        ParcelableUtils.write(dest, isDecreasePrice);
-        ParcelableUtils.write(dest, hasPhotos);
+        transferFields(dest, true);
     }
 
     public String getCategory() {
@@ -131,4 +135,32 @@
     public void setHasPhotos(Boolean hasPhotos) {
         this.hasPhotos = hasPhotos;
     }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next one read. The
+     * overloads differ only in the type they handle.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            ParcelableUtils.write(parcel, value);
+            return value;
+        }
+        return ParcelableUtils.readString(parcel);
+    }
+
+    private static Long transfer(Parcel parcel, Long value, boolean writing) {
+        if (writing) {
+            ParcelableUtils.write(parcel, value);
+            return value;
+        }
+        return ParcelableUtils.readLong(parcel);
+    }
+
+    private static Boolean transfer(Parcel parcel, Boolean value, boolean writing) {
+        if (writing) {
+            ParcelableUtils.write(parcel, value);
+            return value;
+        }
+        return ParcelableUtils.readBoolean(parcel);
+    }
 }
